Overlapping coupon requests can leave the screen in the wrong state. If coupons are fetched for one set of products and then for another, or a second code is applied before the first is verified, whichever response arrives last wins, even when it belongs to the older request. The loading flag is also unreliable: showLoading turns it on, but nothing turns it off when verification ends. Only the latest fetch and the latest applied code should reach observers, and loading should be true while a code is being verified and false once it succeeds or fails.

Both getCoupons and applyCoupon start an independent coroutine in viewModelScope and write to their LiveData when the repository answers. Nothing connects one call to the next, so the order of the published results is the order of the responses, not the order of the calls. The pass list applies a coupon directly from a click, so two quick taps on different coupons are enough to have two verifications in flight. The loading flag has a separate gap: showLoading sets it to true, while applyCoupon publishes Success or Error without touching it.

Suppose getCoupons("12") is followed by getCoupons("34"), and the answer for "34" comes back first. At present observers receive Loading, Loading, Success for "34" and then Success for "12", so the list ends up showing coupons for the wrong products. With the new behaviour the second call supersedes the first, and observers receive Loading, Loading and Success for "34" only. Likewise, applyCoupon("A") followed by applyCoupon("B") can currently end with A in applyResult although B is the user's last choice. Afterwards only B's outcome is published, and loading goes to true and returns to false when B finishes.

I keep the Job of the latest request of each kind and cancel it when another of that kind starts. Fetching and verifying need separate jobs, because refreshing the list must not abort a code that is being verified. Ignoring further taps while a verification is running would also prevent the overlap, but it would keep the user's first choice rather than the last one. Cancellation also lets the repository abandon work whose answer is no longer wanted, provided its calls cooperate with it, which still has to be checked.

Cancelling alone would make things worse, because both functions catch Exception and CancellationException is one of those. The superseded fetch would resume, land in the catch block and publish RequestResult.Error over the newer request's Loading. Rethrowing CancellationException is the usual remedy, but a timeout raised by withTimeout is also a CancellationException, and today such a failure reaches observers as an Error. I therefore check isActive before publishing in both branches. A timeout inside a request that is still current is reported as before, while a superseded request stays silent. The same check covers a repository call that ignores cancellation and returns normally. The check and the write both run on the main thread without a suspension point between them, so no newer call from that thread can slip in between.

For the flag, applyCoupon raises loading itself through showLoading, inside the coroutine so that the assignment happens on the main thread. Callers that never call showLoading then get a correct flag too. Clearing it goes through one small function shared by the success and failure paths, which returns early for a superseded verification, so A cannot switch off the indicator that belongs to B. The flag is cleared before applyResult is set, because an observer may react to a result by applying another code at once, and clearing afterwards would hide that new verification. Fetching coupons leaves loading alone, since it already announces itself with RequestResult.Loading.

The publishing stays inside the try blocks, so an exception thrown while Success is being delivered still becomes an Error. Cancelling on the client does not undo a verification the server has already processed; it only stops the old answer from being shown. The header comment says that each outcome is published, which stops being true, so it needs new wording.

Tests should use a fake repository whose answers can be released in any order. They should pin down that the older fetch publishes neither Success nor Error after a newer one starts, and that loading stays true when the first of two verifications is cancelled. They should also check that loading becomes false after a success and after a failure, and that a timeout in the current request still arrives as an Error.

@@ -1,7 +1,9 @@
 /*
  * Fetches and verifies coupons through the repository in viewModelScope coroutines and publishes
- * each outcome to LiveData as a RequestResult for observers. The bundle supplies the target used
- * when a code is verified. showLoading only sets the loading flag.
+ * the outcome of the latest request of each kind to LiveData as a RequestResult for observers. A
+ * newer request cancels the one before it, which then publishes nothing. The bundle supplies the
+ * target used when a code is verified. showLoading only sets the loading flag; applyCoupon calls it
+ * and clears the flag once the latest code has been verified or has failed.
  */
 package solveTor
 
@@ -12,6 +14,9 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DynamicCouponRepository
 import coupon.VolleyRequestHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DynamicCouponViewModelV2(val repo: DynamicCouponRepository, val dynamicCouponBundle: DynamicCouponBundle) :
@@ -21,23 +26,31 @@
     val applyResult = MutableLiveData<RequestResult<Any?>>()
     val loading = MutableLiveData<Boolean>()
 
+    // The latest request of each kind. Starting another of the same kind cancels it.
+    private var couponsJob: Job? = null
+    private var applyJob: Job? = null
+
     fun getCoupons(prodIds: String) {
-        viewModelScope.launch {
+        couponsJob?.cancel()
+        couponsJob = viewModelScope.launch {
             try {
                 // Loading is posted before the fetch so observers see it first. Assigning value
                 // directly works because viewModelScope runs on the main thread.
                 couponsResult.value = RequestResult.Loading("Fetching coupons...")
-                couponsResult.value = RequestResult.Success(
-                    repo.fetchDynamicCoupons(prodIds))
+                val coupons = repo.fetchDynamicCoupons(prodIds)
+                if (isActive) couponsResult.value = RequestResult.Success(coupons)
             } catch (e: Exception) {
-                couponsResult.value = RequestResult.Error(e)
+                // A cancelled fetch also lands here and must not overwrite the newer one's state.
+                if (isActive) couponsResult.value = RequestResult.Error(e)
             }
         }
     }
 
     override fun applyCoupon(code: String) {
-        viewModelScope.launch {
+        applyJob?.cancel()
+        applyJob = viewModelScope.launch {
             try {
+                showLoading()
                 val response = repo.verifyCoupon(
                     code,
                     dynamicCouponBundle._for,
@@ -47,11 +60,20 @@
                 // Copies the code from the nested coupon details onto the response's top-level
                 // field before the response is published as Success.
                 response.couponCode = response.couponCodeDetails.couponMetaInfo.couponCode
-                applyResult.value = RequestResult.Success(response)
+                publishApplyResult(RequestResult.Success(response))
             } catch (e: Exception) {
-                applyResult.value = RequestResult.Error(e)
+                publishApplyResult(RequestResult.Error(e))
             }
         }
+    }
+
+    // Does nothing once a newer code has taken over, so only the latest verification clears the
+    // loading flag. The flag is cleared first because an observer of the result may apply another
+    // code straight away.
+    private fun CoroutineScope.publishApplyResult(result: RequestResult<Any?>) {
+        if (!isActive) return
+        loading.value = false
+        applyResult.value = result
     }
 
     override fun showLoading() {
